The 360° player gives no sense of where you are in a video and no way to jump to another point. The file already has a repeating timer while the video plays, a "dragging" flag and seek bar callbacks that would pass a position to the asset. But nothing is ever shown on screen, and the timer's task does nothing. Viewers should see a progress bar along the bottom of the player that follows playback. Dragging it should move the video to that point. It should appear and hide with the play button and start out empty whenever a video is loaded or stopped.

The activity already has most of the plumbing for a scrubber, but none of it is connected. On PLAYING, `onStatusMessage` creates `_scrubberMonitorTimer` and schedules a `TimerTask` every 33 ms, and that task's `run` body is empty. `_updateThumb` is set to false in `onStartTrackingTouch` and back to true in `onStopTrackingTouch`, but no code reads it. `onStopTrackingTouch` passes `seekbar.getProgress()` to `_pfasset.setPLaybackTime`, yet the activity never creates a `SeekBar` or registers itself as a listener, so those callbacks can never fire. The result is a timer that wakes about 30 times a second to do nothing and a seek path that cannot be reached. Meanwhile the viewer sees only the play button.

The cause is simply the missing view and the missing update step. I want a seek bar that is always present in the player. Its range should come from the asset's duration and its progress from the asset's playback time. The existing timer should refresh it, and the existing seek callback should carry a drag to the asset.

I create the seek bar in code and do not look it up by id. The player's layout lives outside this class and has a `framecontainer` and a `playbutton`, and I have no id for a scrubber to rely on. The class already builds its video view in code and inserts it into `_frameContainer` at index 0, so building one more child there fits the way the file works. A small `createScrubber` method makes the `SeekBar`, registers `this` as its `OnSeekBarChangeListener`, and starts it disabled with a max and progress of 0. It then adds it to `_frameContainer` with `FrameLayout.LayoutParams` of MATCH_PARENT width, WRAP_CONTENT height and `Gravity.BOTTOM`. The container's id suggests it is probably a FrameLayout. If it were some other `ViewGroup`, `addView` would convert the params and the bar would still appear, only not pinned to the bottom. `loadVideo` always inserts the video view at index 0, so the scrubber stays drawn above the video even when a video is loaded later. This needs two new imports, `android.view.Gravity` and `android.widget.FrameLayout`.

`onCreate` calls `createScrubber` right after wiring the play button and before `showControls(true)`. `showControls` then sets the scrubber's visibility along with the button's, so VISIBLE and GONE apply to both. I still check `_scrubber` for null in `showControls`, because that method is public and could run before the bar exists.

The timer thread must not touch the view. So the `TimerTask` no longer updates anything itself. It calls `runOnUiThread` with a single `Runnable` field, `_scrubberUpdater`, and that runnable calls `updateScrubber`. I keep one runnable instance so the timer does not allocate a new object on every 33 ms tick. The comment on the schedule call and the comment on the timer field both change to say what each run now does.

`updateScrubber` is where the numbers meet. It returns early if there is no scrubber or no asset, or if the activity is finishing. That last check matters because a tick posted just before `onDestroy` can still run after `_pfasset.release()`, and `onDestroy` does not null the field. Next it reads the asset's `getDuration()` and casts it to int. If that is above zero, it updates the max when it differs and enables the bar. The duration is read on every pass, not once at LOADED, because I cannot be sure the asset knows its duration at that moment. A value of 0 simply keeps the bar disabled until a later tick. After that, if `_updateThumb` is false, it stops, so the thumb does not jump away from the user's finger mid-drag. Otherwise it reads `getPlaybackTime()`, casts it, clamps it to between 0 and the max, and sets the progress.

Units come from the existing seek code. `onStopTrackingTouch` hands the progress to `setPLaybackTime` with no scaling, and its comment says so. For that to land at the right place, the bar's max and progress have to be in the same unit as the asset's time, probably seconds, and in whole numbers. I keep that rule rather than scaling to milliseconds. Scaling would mean changing the meaning of the existing seek call and the comment that documents it, and one-step resolution is enough for dragging through a video. For example, take a video whose duration reads as 180.6 with playback at 42.9. Today nothing shows either number. With the new code the bar gets a max of 180 and a progress of 42. If the user drags to 120 and lets go, `setPLaybackTime(120)` is called exactly as the existing line already would, and the next tick shows about 120.

The timer only starts on the first PLAYING status, so the status handler also has to post `_scrubberUpdater` at the other moments the position can change. On LOADED it is posted so the range shows up as soon as the asset is ready. On PAUSED it snaps the thumb to where playback stopped. On STOPPED and COMPLETE the thumb should show the end or start position.

In the STOPPED and COMPLETE cases I post before the timer is cancelled. Those branches call `_scrubberMonitorTimer.cancel()` without a null check, and any exception there goes straight to the catch block at the end. If the post came after the cancel, a stop or completion that arrives when no timer exists would skip the scrubber update. Posting first keeps today's behaviour of the cancel and the flag clearing exactly as it is.

A fresh asset should not inherit the previous bar. `loadVideo` creates a new view and asset on every call, including from `playListener` after a stop. So right after it adds the view it calls a new `resetScrubber`. That sets progress and max to 0, disables the bar and sets `_updateThumb` back to true, in case a drag was interrupted. `stopListener` releases and nulls the asset, and it calls `resetScrubber` too, so a stopped player does not show a live-looking bar for an asset that no longer exists.

The same stop path can leave `onStopTrackingTouch` facing a null `_pfasset` if a drag ends after a stop. Today that would throw out of a framework callback. Since the scrubber now makes that callback reachable, I guard the `setPLaybackTime` call with a null check. `_updateThumb` is still restored whether or not an asset exists.

I considered adding the bar to the XML layout and looking it up with `findViewById`. That would tie this class to a resource change it cannot make on its own. I also considered updating the bar directly from `TimerTask.run`, but that touches a view from a background thread, which the platform forbids. Another option was a `Handler` loop replacing the `Timer`. That would rewrite the timer lifecycle already handled in STOPPED, COMPLETE and `onDestroy`, so I reuse the timer and only change what its task does.

Outside callers are unaffected. `ActivityVideoPutInCardBoard` and `FragmentOrientation` start the activity by class, and nothing about the intent changes. `onCardboardTrigger` and `onBackPressed` do not touch the scrubber. The bar is created in `onCreate` with `this` as context, so a test that drives the activity through its lifecycle should still be able to call those two methods as before.

A test should pin down several things. After creation the container has a `SeekBar` child that is disabled, with max 0 and progress 0. Once the asset reports a duration of 180.6 and a playback time of 42.9, running the updater gives a max of 180, a progress of 42 and an enabled bar. While `_updateThumb` is false, the updater changes the max but leaves the progress alone. When a drag ends at 120, `setPLaybackTime(120)` reaches the asset. After the stop button, the bar is back to 0, 0 and disabled, and a drag ending with no asset does not throw. `showControls(false)` should also hide the bar along with the play button.

@@ -15,12 +15,14 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.OrientationEventListener;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.SeekBar;
 
 import com.GarsaRio.R;
@@ -53,15 +55,34 @@
 	 */
 	PFNavigationMode _currentNavigationMode = PFNavigationMode.MOTION;
 	/**
-	 * Set to false while the user drags a seek bar and back to true when the drag ends.
+	 * Set to false while the user drags the scrubber and back to true when the drag ends, so the
+	 * timer does not move the thumb away from the user's finger.
 	 */
 	boolean _updateThumb = true;
 
 	/**
 	 * Created on the first PLAYING status and set to null on STOPPED or COMPLETE, so at most one
-	 * timer exists at a time.
+	 * timer exists at a time. Each run posts _scrubberUpdater to the UI thread.
 	 */
 	Timer _scrubberMonitorTimer;
+
+	/**
+	 * Seek bar along the bottom of _frameContainer. Its max is the asset's duration and its
+	 * progress the playback time, both as whole units of the asset's time, so the progress can be
+	 * passed to setPLaybackTime unchanged.
+	 */
+	SeekBar _scrubber;
+
+	/**
+	 * Posted to the UI thread by the scrubber timer and by status changes; a SeekBar may only be
+	 * changed from that thread.
+	 */
+	private final Runnable _scrubberUpdater = new Runnable() {
+		@Override
+		public void run() {
+			updateScrubber();
+		}
+	};
 
 
 	Button _playButton;
@@ -100,6 +121,8 @@
 		_frameContainer.setBackgroundColor(Color.BLACK);
 		_playButton = (Button)findViewById(R.id.playbutton);
 		_playButton.setOnClickListener(playListener);
+		// Created before showControls, which shows and hides it together with the play button.
+		createScrubber();
 		showControls(true);
 
 		// A newly created activity has no asset yet, so the video is loaded here before its status
@@ -180,6 +203,9 @@
 
 		_playButton.setVisibility(vis);
 
+		if(_scrubber != null)
+			_scrubber.setVisibility(vis);
+
 
 		if(_pfview != null){
 		}
@@ -208,6 +234,75 @@
 
 		_frameContainer.addView(_pfview.getView(),0);
 
+		// A new asset starts at the beginning and has no known duration yet.
+		resetScrubber();
+
+	}
+
+
+	/**
+	 * Creates the scrubber and lays it along the bottom edge of _frameContainer. loadVideo inserts
+	 * the video view at index 0, so the scrubber stays drawn above the video. It stays disabled
+	 * until the asset reports a duration.
+	 */
+	private void createScrubber()
+	{
+		_scrubber = new SeekBar(this);
+		_scrubber.setOnSeekBarChangeListener(this);
+		_scrubber.setEnabled(false);
+		_scrubber.setMax(0);
+		_scrubber.setProgress(0);
+
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				Gravity.BOTTOM);
+		_frameContainer.addView(_scrubber, params);
+	}
+
+
+	/**
+	 * Moves the scrubber to the asset's playback time. Must run on the UI thread. The range is read
+	 * from the duration on every call, because the asset may only know it some time after loading.
+	 * The thumb is left alone while the user drags it.
+	 */
+	private void updateScrubber()
+	{
+		if(_scrubber == null || _pfasset == null || isFinishing())
+			return;
+
+		int duration = (int)_pfasset.getDuration();
+		if(duration > 0)
+		{
+			if(_scrubber.getMax() != duration)
+				_scrubber.setMax(duration);
+			_scrubber.setEnabled(true);
+		}
+
+		if(!_updateThumb)
+			return;
+
+		int position = (int)_pfasset.getPlaybackTime();
+		if(position < 0)
+			position = 0;
+		if(position > _scrubber.getMax())
+			position = _scrubber.getMax();
+		_scrubber.setProgress(position);
+	}
+
+
+	/**
+	 * Empties and disables the scrubber, for a newly loaded or a stopped and released asset.
+	 */
+	private void resetScrubber()
+	{
+		if(_scrubber == null)
+			return;
+
+		_scrubber.setProgress(0);
+		_scrubber.setMax(0);
+		_scrubber.setEnabled(false);
+		_updateThumb = true;
 	}
 
 
@@ -253,6 +348,7 @@
 				_pfasset = null;
 				_frameContainer.removeView(_pfview.getView());
 				_pfview = null;
+				resetScrubber();
 			}
 		}
 
@@ -291,6 +387,8 @@
 			{
 			case LOADED:
 				Log.d("SimplePlayer", "Loaded");
+				// Shows the range as soon as the asset knows its duration.
+				runOnUiThread(_scrubberUpdater);
 				break;
 			case DOWNLOADING:
 				Log.d("SimplePlayer", "Downloading 360\u00b0 movie: " + _pfasset.getDownloadProgress() + " percent complete");
@@ -315,11 +413,14 @@
 
 						@Override
 						public void run() {
+							// The timer thread may not touch views, so the update runs on the UI thread.
+							runOnUiThread(_scrubberUpdater);
 						}
 
 					};
 
-					// Runs every 33 ms, which is about 30 times a second (1000 / 33 ≈ 30).
+					// Runs every 33 ms, which is about 30 times a second (1000 / 33 ≈ 30), and moves
+					// the scrubber to the current playback time each time.
 					_scrubberMonitorTimer.schedule(tt, 0, 33);
 				}
 
@@ -327,10 +428,18 @@
 			case PAUSED:
 				Log.d("SimplePlayer", "Paused");
 
+				// The timer keeps running while paused, but this puts the thumb where playback stopped
+				// at once.
+				runOnUiThread(_scrubberUpdater);
+
 
 				break;
 			case STOPPED:
 				Log.d("SimplePlayer", "Stopped");
+
+				// Posted before the timer is cancelled, so the scrubber is updated even if there is no
+				// timer to cancel.
+				runOnUiThread(_scrubberUpdater);
 
 
 				// cancel stops further runs and purge removes cancelled tasks from the queue. The
@@ -346,6 +455,10 @@
 			case COMPLETE:
 				Log.d("SimplePlayer", "Complete");
 
+				// Posted before the timer is cancelled, so the scrubber shows the final position even
+				// if there is no timer to cancel.
+				runOnUiThread(_scrubberUpdater);
+
 
 				_scrubberMonitorTimer.cancel();
 				_scrubberMonitorTimer.purge();
@@ -378,7 +491,9 @@
 	public void onStopTrackingTouch(SeekBar seekbar) {
 		// The seek bar's progress value is passed to the asset as the playback time without any
 		// scaling.
-		_pfasset.setPLaybackTime(seekbar.getProgress());
+		// The stop button can release the asset while the user is still dragging.
+		if(_pfasset != null)
+			_pfasset.setPLaybackTime(seekbar.getProgress());
 		_updateThumb = true;
 
 	}
